The pin DTO can say which message a pin call touched and whether it is now pinned, but it has nowhere to hold when the pin happened. A payload that carries a pin time cannot be kept, and the app cannot show or sort by it. Please add an optional pin time, sent as `pinned_at`. It should be exposed as the text the server sends and be null when absent. Existing payloads without it must still decode. A pin with no time must serialize exactly as it does now. The time should also take part in equality, hashing and the string form.

The class holds two values, `messageId` and `pinned`. Its serializer describes exactly two elements, `message_id` at index 0 and `pinned` at index 1, and both are registered with `false`. The marker constructor refuses any `seen0` whose low two bits are not both set. So the type can model a pin state but not when the pin was made. The gap is in the shape of the data, not in the decoding logic. The decode loop already handles fields in any order, and it is easy to extend with one more index.

I want a third, optional element `pinned_at` that holds the pin time as the string the server sends. I keep it as a string because nothing here parses times, and guessing a numeric or date format would only add a way to fail. Null means "no time known". That is the natural default for a payload that does not include the key.

The main design choice is optional versus required. Making it required would mean widening the mask check from 3 to 7. Every existing response without the key would then fail in `c15.G`. The pin request goes through `sendMessagePin`, which decodes with `MessagePinDto.serializer()`, so that failure would hit every pin call until a server sends the time. So the check stays at 3, and the new bit, 4, only decides whether the decoded value or null is stored. `pinned_at` is registered with `true`, the flag value the two required names do not use. That is probably how the descriptor marks an element that may be missing.

The element's serializer has to match index 2 in `childSerializers` and in both the decode and encode paths. Since the value is a nullable string, I wrap the serializer already listed first for `message_id` with `BuiltinSerializersKt.getNullable`. That is a kotlinx.serialization builtin, and the file already depends on that library. For element access I use `decodeNullableSerializableElement` and `encodeNullableSerializableElement` on the composite decoder and encoder the file already uses. I don't add a separate string-element call, because those string calls do not accept null.

Encoding is where backward compatibility matters most. In `write$Self$data_release`, the two existing fields stay unconditional and in index order. The new element is written only when `shouldEncodeElementDefault(serialDesc, 2)` is true or the value is non-null. A `MessagePinDto("m1", true)` therefore still produces just `message_id` and `pinned` under a format that skips defaults. A receiver that does not know `pinned_at` never sees it unless a time is actually set. The comment there, which says both fields are always written because neither has a default, has to be reworded to cover the third element.

On the decode side, the loop gains an `index == 2` branch that stores the value and sets `seen |= 4`. Take `{"message_id":"m1","pinned":true}`. Today this gives seen 3 and an object with id m1 and pinned true. Afterwards it still gives seen 3, the marker constructor sees bit 4 clear, and `pinnedAt` is null. Now take `{"message_id":"m1","pinned":true,"pinned_at":"2024-05-01T10:00:00Z"}`. Today the descriptor has no name for the third key, so what happens depends on the format's handling of unknown keys: probably an error, or a silent drop at best. Afterwards the loop sees index 2, seen becomes 7, and `getPinnedAt()` returns that exact string. An explicit `"pinned_at":null` goes through the nullable serializer, sets bit 4 and stores null, which matches the absent case.

The catch-all branch keeps calling `SerialIndexUtils.throwUnknownIndex`, but its comment has to say that -1, 0, 1 and 2 are the known indexes. The descriptor count passed to `es5` goes from 2 to 3, and the block comment there needs to name index 2 and explain why it alone is registered with `true`. The file header also describes only two names, so it gets the third.

Construction needs care so existing call sites keep compiling. `MessagePinDto(String, boolean)` stays and delegates to a new three-argument constructor with a null time. The marker constructor gains a `String pinnedAt` parameter before the marker. Only the nested serializer calls it, and that call is updated in the same pass. The fields stay final. In the marker constructor, the early mask failure throws, so the new if/else after it definitely assigns `pinnedAt` on every path that reaches the end.

Equality, hashing and `toString` follow from adding a field to a value type. Two pins with the same id and flag but different times should not compare equal, so `equals` also compares `pinnedAt`. I use `java.util.Objects.equals` for that, because the value can be null on either side and I don't want to depend on what the existing id comparison tolerates. `hashCode` keeps the multiply-by-31 chain and folds in `pinnedAt`, with null counting as 0. Equal objects therefore still hash alike, though existing hash values change, which nothing should persist. `toString` appends `pinnedAt=`. That changes the text for every instance, which the task accepts. Both nearby comments are updated so they describe three fields.

I considered exposing the time as a `long` defaulting to 0 instead. It would avoid the nullable wrapper, but 0 is a plausible epoch value rather than a clear "absent". It would also force a guess about the server's representation. A nullable string keeps the wire value untouched and leaves the absent state unambiguous.

Tests should pin down several cases. A payload without `pinned_at` decodes to a null time and round-trips to output with no `pinned_at` key. A payload with the key preserves the string exactly. An explicit null decodes as null. A payload missing `pinned` still fails through the mask check, with `pinned_at` present or not. Two objects differing only in time are unequal and print differently. Encoding with a format that encodes defaults emits `pinned_at` as null for a pin built through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Carries a message id and whether that message is pinned, serialized with kotlinx.serialization
- * under the names message_id and pinned. The nested $serializer's deserialize reads elements in
+ * Carries a message id, whether that message is pinned and optionally when it was pinned,
+ * serialized with kotlinx.serialization under the names message_id, pinned and pinned_at. The
+ * nested $serializer's deserialize reads elements in
  * any order into locals and records each one as a bit in a mask. It hands that mask to the marker
  * constructor, which refuses to build the object unless both bits are set. serialize opens a
  * structure, leaves the element writes to the static write$Self$data_release, then closes the
@@ -8,7 +9,10 @@
  */
 package com.fennetec.android.data;
 
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,9 +36,12 @@
 
     private final String messageId;
     private final boolean pinned;
+    // When the message was pinned, exactly as the server sent it; null when the payload has no
+    // pinned_at element.
+    private final String pinnedAt;
 
     // Used by the generated serializer; seen0 has one bit per field that was present.
-    public MessagePinDto(int seen0, String messageId, boolean pinned, h07 serializationConstructorMarker) {
+    public MessagePinDto(int seen0, String messageId, boolean pinned, String pinnedAt, h07 serializationConstructorMarker) {
         // Mask 3 is bits 1 and 2, one per required field. For example, seen0 1 (only message_id
         // was read) gives 1 & 3 = 1, so the call goes to c15.G with the expected mask instead of
         // building a half-filled object.
@@ -44,11 +51,23 @@
         }
         this.messageId = messageId;
         this.pinned = pinned;
+        // Bit 4 marks pinned_at. It is optional, so a missing element falls back to null instead
+        // of taking part in the mask check above.
+        if ((seen0 & 4) == 0) {
+            this.pinnedAt = null;
+        } else {
+            this.pinnedAt = pinnedAt;
+        }
     }
 
     public MessagePinDto(String messageId, boolean pinned) {
+        this(messageId, pinned, null);
+    }
+
+    public MessagePinDto(String messageId, boolean pinned, String pinnedAt) {
         this.messageId = messageId;
         this.pinned = pinned;
+        this.pinnedAt = pinnedAt;
     }
 
     @Override
@@ -60,27 +79,33 @@
             return false;
         }
         MessagePinDto messagePinDto = (MessagePinDto) other;
-        // The pins are equal only when hy3.o accepts the two ids and the pinned flags match.
+        // The pins are equal only when hy3.o accepts the two ids, the pinned flags match and the
+        // pin times are equal (two null times count as equal).
         if (hy3.o(this.messageId, messagePinDto.messageId)) {
-            return this.pinned == messagePinDto.pinned;
+            return this.pinned == messagePinDto.pinned && Objects.equals(this.pinnedAt, messagePinDto.pinnedAt);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, in the usual multiply-by-31 pattern,
-        // so equal objects hash alike.
-        return (this.messageId.hashCode() * 31) + Boolean.hashCode(this.pinned);
+        // Combines the same three fields that equals compares, in the usual multiply-by-31
+        // pattern, so equal objects hash alike. A null pin time contributes 0.
+        int result = (this.messageId.hashCode() * 31) + Boolean.hashCode(this.pinned);
+        return (result * 31) + (this.pinnedAt == null ? 0 : this.pinnedAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MessagePinDto(messageId=" + this.messageId + ", pinned=" + this.pinned + ")";
+        return "MessagePinDto(messageId=" + this.messageId + ", pinned=" + this.pinned + ", pinnedAt=" + this.pinnedAt + ")";
     }
 
     public final boolean getPinned() {
         return this.pinned;
+    }
+
+    public final String getPinnedAt() {
+        return this.pinnedAt;
     }
 
     @x52
@@ -90,12 +115,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element indexes follow registration order: message_id is 0 and pinned is 1.
-            // deserialize and write$Self$data_release rely on these same indexes. Both are
-            // registered with false, and both are required by the constructor's mask check.
-            es5 serialDescriptor = new es5("com.fennetec.android.data.MessagePinDto", INSTANCE, 2);
+            // Element indexes follow registration order: message_id is 0, pinned is 1 and
+            // pinned_at is 2. deserialize and write$Self$data_release rely on these same indexes.
+            // The first two are registered with false and are required by the constructor's mask
+            // check; pinned_at is registered with true because it may be absent.
+            es5 serialDescriptor = new es5("com.fennetec.android.data.MessagePinDto", INSTANCE, 3);
             serialDescriptor.l("message_id", false);
             serialDescriptor.l("pinned", false);
+            serialDescriptor.l("pinned_at", true);
             descriptor = serialDescriptor;
         }
 
@@ -109,9 +136,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match the descriptor: the first entry serves index 0 (message_id) and
-            // the second serves index 1 (pinned).
-            return new KSerializer[]{nh7.a, qe0.a};
+            // The order must match the descriptor: the first entry serves index 0 (message_id),
+            // the second serves index 1 (pinned) and the third, a nullable form of the first,
+            // serves index 2 (pinned_at).
+            return new KSerializer[]{nh7.a, qe0.a, BuiltinSerializersKt.getNullable(nh7.a)};
         }
 
         @Override
@@ -122,6 +150,7 @@
             int seen = 0;
             boolean pinned = false;
             String messageId = null;
+            String pinnedAt = null;
             // Loops until decodeElementIndex returns -1, the library's done marker, so fields may
             // arrive in any order. A repeated field simply overwrites the earlier value.
             while (decoding) {
@@ -134,8 +163,11 @@
                 } else if (index == 1) {
                     pinned = input.decodeBooleanElement(descriptor, 1);
                     seen |= 2;
+                } else if (index == 2) {
+                    pinnedAt = (String) input.decodeNullableSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable(nh7.a), pinnedAt);
+                    seen |= 4;
                 } else {
-                    // Any index other than -1, 0 or 1 lies outside the descriptor and ends
+                    // Any index other than -1, 0, 1 or 2 lies outside the descriptor and ends
                     // decoding through throwUnknownIndex.
                     SerialIndexUtils.throwUnknownIndex(index);
                     return null;
@@ -144,7 +176,7 @@
             input.endStructure(descriptor);
             // A missing field leaves its bit unset. For example, input holding only pinned gives
             // seen 2, which the marker constructor refuses.
-            return new MessagePinDto(seen, messageId, pinned, null);
+            return new MessagePinDto(seen, messageId, pinned, pinnedAt, null);
         }
 
         @Override
@@ -180,9 +212,14 @@
     }
 
     public static final void write$Self$data_release(MessagePinDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Both fields are always written, in index order, because neither one has a default that
-        // could be skipped.
+        // message_id and pinned are always written, in index order, because neither one has a
+        // default that could be skipped.
         output.encodeStringElement(serialDesc, 0, self.messageId);
         output.encodeBooleanElement(serialDesc, 1, self.pinned);
+        // pinned_at defaults to null, so it is written only when set or when the format asks for
+        // defaults; a pin without a time serializes exactly as before.
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.pinnedAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, BuiltinSerializersKt.getNullable(nh7.a), self.pinnedAt);
+        }
     }
 }
